The meal percentages on the calorie trend screen cannot be trusted. With nothing recorded in the chosen window, snacks show 100% next to an amount of zero. With ordinary data, snacks also absorb whatever the other three meals lose to truncation, so a user who logs no snacks can still see 1% or 2%. Each percentage should match the calories printed beside it. The four should total exactly 100 when there are meal calories, and all be 0 when there are none. The window's totals and shares should also be checkable without any views on screen. Other figures and the chart stay as they are.

The trend screen prints four meal lines, each an amount followed by a percentage. Today toUpdateUi divides breakfastSum, lunchSum and dinnerSum by sum, multiplies by 100 and casts to int. The snack share, addFoodPr, is never computed from addFoodSum at all. It is 100 minus the other three, so anything the other three do not account for lands on snacks, whether or not a snack was eaten.

The plainest failure is a window with no recorded calories. Every sum is zero, so each of the three divisions is 0/0, which is NaN in float arithmetic, and Java casts NaN to the int 0. The subtraction then yields 100. The screen claims that snacks are 100% of the diet beside an amount of zero. The comment above that code already describes this outcome, so it is a known consequence of the formula rather than a surprise.

The quieter failure happens with ordinary data. Take breakfast 400, lunch 700, dinner 600, no snacks and a total intake of 1700. The exact shares are about 23.5, 41.2 and 35.3. The present lines truncate them to 23, 41 and 35, which sum to 99, and snacks get 1% although addFoodSum is zero. Since three fractions are thrown away, the snack line can be overstated by almost three points from truncation alone.

There is a third source of drift. The divisor is sum, which comes from getTotalIntake, while the four amounts on screen come from the separate meal getters. If those two ever disagree, the whole difference also ends up in the snack share. With a total of 2000 but meals of 500, 700, 600 and 100, today's result is 25, 35, 30 and 10, though 100 is nowhere near a tenth of what is printed. I cannot tell from here whether the entries ever disagree like that, but the formula should not depend on it.

So I take the four meal amounts themselves as the base for the shares. That makes each percentage a statement about the numbers the reader sees on those four lines. The headline total and its average keep using the total intake, since the complaint is not about them. For the 500, 700, 600 and 100 case the shares become 26, 37, 32 and 5.

For whole numbers that still total 100, I use the largest remainder method. Each share is rounded down, and the missing points go one at a time to the meals that lost the largest fraction. In the 1700 example one point is missing and breakfast has the largest fraction, so the result is 24, 41, 35 and 0. A meal with no calories has no fraction to claim, so it stays at 0.

Plain rounding of each share is the obvious alternative, and it is shorter. It would fix the empty window once the zero total is handled, but the four figures could then add up to 99 or 101. The present formula always makes them total 100, and I do not want to lose that. Keeping the subtraction but moving it to another meal would only hand the same distortion to that meal.

I do the share arithmetic in double. Multiplying a float amount by 100.0 before dividing by the total means that a share which is mathematically a whole number comes out as one, instead of falling just short and being truncated a point lower. The amounts themselves stay float and are summed with the same expressions as before, so the printed calories do not move.

The rest of the work is about where this calculation lives. Right now the running sums are local variables in the same method that fills the text views, so no total or share can be examined without inflating the layout. I want the sums, the share rule and the day's chart units held by one small nested class that knows nothing of the views. One method then walks the entries and another writes the texts. The shares need all four meal sums together, so an array indexed by meal group fits better than four loose floats.

I deliberately leave the per-day work in the loop where it is. Choosing the day's metabolism may need the activity for a fallback value, and the surplus calculation behind each FoodUnit is not in question. The loop hands the day and its metabolism to the summary for adding up and stores the finished unit there. Moving more would make the change larger without making the percentages any better.

The other figures must come out the same. The combined burn still adds exercise and the day's metabolism, the metabolism is still accumulated on its own, and the exercise line still shows the difference between the two. The averages still divide by dayNum rather than by the number of entries. The chart still receives one unit per entry in the same order with the same "weight" argument, and the null-list return stays ahead of everything.

A few edge cases deserve a thought. An empty list now produces a summary with zero totals, and the share method returns four zeros before it reaches any division. A window with a single meal gives that meal exactly 100. When two meals lose the same fraction, the earlier one in the breakfast, lunch, dinner, snack order gets the point, so the output is stable between loads. Once a meal has taken a point it cannot take a second one ahead of the others.

Nothing outside has to follow. NewHeatTrendActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working. The nested class is package-private, so it is reachable from a test in the same package without becoming part of the public surface. Two comments would become false, the file header and the note on why a detached fragment is skipped, so they have to name the method that now does the work.

A test should pin the share rule directly: all zeros for a fresh summary, 24, 41, 35 and 0 for 400, 700, 600 and 0, and 26, 37, 32 and 5 for 500, 700, 600 and 100. It should also check that any non-empty set of meals totals 100 and that a meal with no calories stays at 0. One more case should add two days and compare intake, burn and metabolism with hand-computed sums, so that a slip in the accumulation shows up before the screen does.

@@ -2,9 +2,10 @@
  * Shows calorie-intake and calorie-burn trends over the last 7, 30 or 90 days. The window is
  * picked with a radio group. Each choice turns into a start/end timestamp pair, and
  * FoodAndSportLogic loads the trend data for it. A sequence counter drops responses that arrive
- * after a newer request has started. toUpdateUi walks the per-day entries and sums intake, meal
- * shares, metabolism and exercise. It fills the summary texts and builds one FoodUnit per day,
- * which the chart animates in. The chart callbacks this fragment registers do nothing.
+ * after a newer request has started. summarize walks the per-day entries and collects intake,
+ * meals, metabolism, exercise and one FoodUnit per day in a TrendSummary, which also works out the
+ * meal shares. showSummary fills the summary texts from it and passes the units to the chart,
+ * which animates them in. The chart callbacks this fragment registers do nothing.
  */
 package com.solbevio.btcontrol.sportandfoot.fragment;
 
@@ -47,6 +48,14 @@
     private static final int THRITY_DAY = 30;
     private static final int SEVEN_DAY = 7;
     private static final int NINETY_DAY = 90;
+    /**
+     * Positions of the meal groups in the arrays of TrendSummary; ADD_FOOD holds all snacks.
+     */
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
+    private static final int ADD_FOOD = 3;
+    private static final int MEAL_GROUPS = 4;
     private FoodAndSportLogic foodAndSportLogic;
     /**
      * Raised on every loadData call; a callback only updates the UI if its captured value still
@@ -94,7 +103,7 @@
         foodAndSportLogic.getFoodExerciseTrendData(days[0], days[1], new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Also skips the update once the fragment is detached, because toUpdateUi calls
+                // Also skips the update once the fragment is detached, because showSummary calls
                 // getActivity().getString.
                 if (seq != loadSeq || getActivity() == null) return;
                 List<ExerciseDietEntity> exerciseDietEntities = (List<ExerciseDietEntity>) object;
@@ -117,17 +126,19 @@
         // A null list leaves every text and the chart unchanged.
         if(null == list)return;
         Account.getInstance(MyApplication.getContexts()).getRoleInfo();
-        float sum = 0, sportsum = 0, breakfastSum = 0, lunchSum = 0, dinnerSum = 0, addFoodSum = 0, bmr = 0;
-        int breakfastPr, lunchPr, dinnerPr, addFoodPr;
+        TrendSummary summary = summarize(list, TimeUtil.parseTimes(times[0], "yyyy-MM-dd"));
+        showSummary(summary, times, dayNum);
+    }
+
+    /**
+     * Adds up the per-day entries and builds one FoodUnit per day, without touching the views.
+     * @param list
+     * @param startDate date of the first entry, as yyyy-MM-dd
+     */
+    private TrendSummary summarize(List<ExerciseDietEntity> list, String startDate){
+        TrendSummary summary = new TrendSummary();
         float curBmr = 0;
-        String startDate = TimeUtil.parseTimes(times[0], "yyyy-MM-dd");
-        List<FoodUnit> typeFoodUnits = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i).getTotalIntake();
-            breakfastSum += list.get(i).getBfCalory();
-            lunchSum += list.get(i).getLcCalory();
-            dinnerSum += list.get(i).getDnCalory();
-            addFoodSum += list.get(i).getBfAddCalory() + list.get(i).getLcAddCalory() + list.get(i).getSkCalory() + list.get(i).getOldAddCalory();
             // Each entry is dated by its index from startDate, so the list is read as one entry
             // per consecutive day.
             String curDate = TimeUtil.minusDayAdd(startDate, i);
@@ -165,10 +176,7 @@
             }
             LogUtil.i(TAG, "时间：" + curDate + "curBmr:" + curBmr + "运动消耗:" + list.get(i).getExCalory() + "饮食摄入:" + list.get(i).getTotalIntake());
             int exHot = CaloryHelper.calAllExHot(list.get(i).getExCalory(), (int)curBmr);
-            // sportsum counts exercise plus that day's metabolism; sportTv later subtracts bmr to
-            // show exercise alone.
-            sportsum += list.get(i).getExCalory() + curBmr;
-            bmr += curBmr;
+            summary.addDay(list.get(i), curBmr);
 
             FoodUnit foodUnit;
             float shotover = 0;
@@ -183,16 +191,19 @@
             }
             foodUnit = new FoodUnit(tintake, curBmr,
                     list.get(i).getExCalory(), shotover, curDate);
-            typeFoodUnits.add(foodUnit);
+            summary.foodUnits.add(foodUnit);
         }
-
-        // With an empty list or all-zero intakes, each 0/0 gives NaN and the int cast turns it
-        // into 0, so addFoodPr comes out as 100. Snacks take the rounding remainder, so the four
-        // shares always add to 100.
-        breakfastPr = (int) (breakfastSum / sum * 100);
-        lunchPr = (int) (lunchSum / sum * 100);
-        dinnerPr = (int) (dinnerSum / sum * 100);
-        addFoodPr = 100 - breakfastPr - lunchPr - dinnerPr;
+        return summary;
+    }
+
+    /**
+     * Fills the summary texts and the chart from the totals of the loaded window.
+     * @param summary
+     * @param times
+     * @param dayNum
+     */
+    private void showSummary(TrendSummary summary, long[] times, int dayNum){
+        int[] shares = summary.mealShares();
 
         String  startTime = TimeUtil.parseTimes(times[0], "MM/dd");
         String  endTime = TimeUtil.parseTimes(times[1], "MM/dd");
@@ -201,27 +212,27 @@
         LogUtil.i(TAG, "endTime:" + endTime);
         // Averages divide by the window length dayNum, not by the number of entries returned.
         binding.foodTipsTv.setText(getActivity().getString(R.string.cal_hot_tips5, startTime + "-" + endTime
-                , DecimalFormatUtils.getZero(sum), DecimalFormatUtils.getZero(sum / (float)dayNum)));
-        binding.breakTv.setText(getActivity().getString(R.string.cal_hot_tips7, DecimalFormatUtils.getZero(breakfastSum)
-                , DecimalFormatUtils.getZero(breakfastPr) + "%"));
-        binding.luchTv.setText(getActivity().getString(R.string.cal_hot_tips8, DecimalFormatUtils.getZero(lunchSum)
-                , DecimalFormatUtils.getZero(lunchPr) + "%"));
-        binding.dinnerTv.setText(getActivity().getString(R.string.cal_hot_tips9, DecimalFormatUtils.getZero(dinnerSum)
-                , DecimalFormatUtils.getZero(dinnerPr) + "%"));
-        binding.addFoodTv.setText(getActivity().getString(R.string.cal_hot_tips10, DecimalFormatUtils.getZero(addFoodSum)
-                , DecimalFormatUtils.getZero(addFoodPr) + "%"));
+                , DecimalFormatUtils.getZero(summary.intake), DecimalFormatUtils.getZero(summary.intake / (float)dayNum)));
+        binding.breakTv.setText(getActivity().getString(R.string.cal_hot_tips7, DecimalFormatUtils.getZero(summary.meals[BREAKFAST])
+                , DecimalFormatUtils.getZero(shares[BREAKFAST]) + "%"));
+        binding.luchTv.setText(getActivity().getString(R.string.cal_hot_tips8, DecimalFormatUtils.getZero(summary.meals[LUNCH])
+                , DecimalFormatUtils.getZero(shares[LUNCH]) + "%"));
+        binding.dinnerTv.setText(getActivity().getString(R.string.cal_hot_tips9, DecimalFormatUtils.getZero(summary.meals[DINNER])
+                , DecimalFormatUtils.getZero(shares[DINNER]) + "%"));
+        binding.addFoodTv.setText(getActivity().getString(R.string.cal_hot_tips10, DecimalFormatUtils.getZero(summary.meals[ADD_FOOD])
+                , DecimalFormatUtils.getZero(shares[ADD_FOOD]) + "%"));
 
         binding.sportTipsTv.setText(getActivity().getString(R.string.cal_hot_tips6, startTime + "-" + endTime
-                , DecimalFormatUtils.getZero(sportsum), DecimalFormatUtils.getZero(sportsum / (float) dayNum)));
-
-        binding.bmrTv.setText(getActivity().getString(R.string.homeReportBasic_metabolic, DecimalFormatUtils.getZero(bmr) + getActivity().getString(R.string.sportKilocalorie)));
-        binding.sportTv.setText(getActivity().getString(R.string.cal_hot_tips11, DecimalFormatUtils.getZero(sportsum - bmr)));
+                , DecimalFormatUtils.getZero(summary.burn), DecimalFormatUtils.getZero(summary.burn / (float) dayNum)));
+
+        binding.bmrTv.setText(getActivity().getString(R.string.homeReportBasic_metabolic, DecimalFormatUtils.getZero(summary.bmr) + getActivity().getString(R.string.sportKilocalorie)));
+        binding.sportTv.setText(getActivity().getString(R.string.cal_hot_tips11, DecimalFormatUtils.getZero(summary.burn - summary.bmr)));
         // Registered again on each update; all three callbacks have empty bodies.
         binding.foodSuiLines.setEdgeImp(this);
         binding.foodSuiLines.setPointImp(this);
         binding.foodSuiLines.setyScrollLenster(this);
-        LogUtil.i(TAG, "typeFoodUnit:" + typeFoodUnits.toString());
-        binding.foodSuiLines.feedWithAnim(typeFoodUnits, "weight");
+        LogUtil.i(TAG, "typeFoodUnit:" + summary.foodUnits.toString());
+        binding.foodSuiLines.feedWithAnim(summary.foodUnits, "weight");
     }
 
     /**
@@ -246,4 +257,66 @@
     public void scrrolYOffset(float v) {
 
     }
+
+    /**
+     * Totals of one loaded window and the chart units that go with it. It knows nothing of the
+     * views, so the figures can be checked on their own.
+     */
+    static class TrendSummary {
+        float intake;
+        /**
+         * Exercise plus metabolism; subtract bmr to get exercise alone.
+         */
+        float burn;
+        float bmr;
+        final float[] meals = new float[MEAL_GROUPS];
+        final List<FoodUnit> foodUnits = new ArrayList<>();
+
+        void addDay(ExerciseDietEntity day, float dayBmr) {
+            intake += day.getTotalIntake();
+            meals[BREAKFAST] += day.getBfCalory();
+            meals[LUNCH] += day.getLcCalory();
+            meals[DINNER] += day.getDnCalory();
+            meals[ADD_FOOD] += day.getBfAddCalory() + day.getLcAddCalory() + day.getSkCalory() + day.getOldAddCalory();
+            burn += day.getExCalory() + dayBmr;
+            bmr += dayBmr;
+        }
+
+        /**
+         * Whole percentages of the four meal amounts, in the order of the meals array. They add
+         * to 100, or are all 0 when no meal has any calories.
+         */
+        int[] mealShares() {
+            int[] shares = new int[MEAL_GROUPS];
+            double total = 0;
+            for (float meal : meals) {
+                total += meal;
+            }
+            if (total <= 0) return shares;
+
+            double[] rests = new double[MEAL_GROUPS];
+            int left = 100;
+            for (int i = 0; i < MEAL_GROUPS; i++) {
+                double exact = meals[i] * 100.0 / total;
+                shares[i] = (int) exact;
+                rests[i] = exact - shares[i];
+                left -= shares[i];
+            }
+            // The points lost by rounding down go to the meals with the largest fractions.
+            // Example: 400, 700, 600 and 0 round down to 23, 41, 35 and 0; breakfast lost the
+            // most and becomes 24.
+            while (left > 0) {
+                int next = 0;
+                for (int i = 1; i < MEAL_GROUPS; i++) {
+                    if (rests[i] > rests[next]) {
+                        next = i;
+                    }
+                }
+                shares[next]++;
+                rests[next] = -1;
+                left--;
+            }
+            return shares;
+        }
+    }
 }
